When a follow-up page of topic search results fails, the user can be left with no way to recover. If the server answers with an API error, the message is shown but any pending retry is dropped, so there is nothing to rerun. If a successful response has no body, no state is posted at all and the list never learns that the load ended. The first page already handles both cases properly. Follow-up pages should treat every failure the same way: report an error and offer a retry of the same page. First-page behaviour, messages and paging keys should stay as they are.

The two loads in this class disagree about what counts as a failure. In loadInitial, an API error, a missing body and an IOException each register a retry and post an error state. In loadAfter, only two situations register a retry: onFailure, and a response for which isSuccessful is false. The other two ways in which a page can fail are handled differently or not at all, and I want to close that gap.

The cause is that onResponse makes two separate decisions. First it looks at the HTTP status and calls setRetry(null) for any successful response. Only afterwards does it look at the payload, where isSuccess may turn out to be false. By then the retry has been cleared, and the error branch only posts NetworkState.apiError. The existing comment describes exactly this, so the behaviour is documented, but it still leaves the user stuck at that page.

Take a follow-up page that comes back with status 200 and a payload whose isSuccess is false. Under the present lines, isSuccessful is true, so setRetry(null) runs, and then the apiError state is posted with the text from ErrorMessageManager. The user sees an error and has no registered action behind it. Under the new lines, the same apiError state is posted with the same text, but setRetry first receives a lambda that calls loadAfter with the same params and callback.

Now take a follow-up page that comes back with status 204, for which Retrofit reports success and a null body. At present setRetry(null) runs, the safe call on body() skips the whole block, and nothing is posted to networkState. Observers keep the last value they had, which is probably the loading state, so a spinner would never stop. With the new lines, the null body reaches an elvis branch that registers the retry and posts NetworkState.error("Unknown Error").

The simplest repair would be to add a setRetry call to the API error branch and an else for the null body. That works, but it leaves loadAfter with four hand-written copies of the pair "register a retry, post a state", on top of the three in loadInitial. The gap exists because these copies are written separately and one of them can forget half of the pair. I prefer to give each load a single place where failure is expressed.

So I introduce failAfter and failInitial. Each takes the params and callback of its load plus the state to post, and each registers the retry before posting, as the present code does. The state defaults to NetworkState.error("Unknown Error"), because that is what every failure that posts a state without a server message uses today. They remain two functions because failInitial must also post to initialLoad, while a follow-up page must not touch it.

I considered one generic function that takes the retry as a parameter and a flag for initialLoad. It would save a few lines, but every call site would again have to pass the right retry lambda, which is the very thing that went wrong. It would also depend on the exact function type that setRetry accepts, and that is declared in the base class. Keeping the lambda literal inside each helper means setRetry is called exactly as it is called now.

With the helpers in place, the isSuccessful check in onResponse is no longer needed. Retrofit only carries a converted body on a successful response, and body() is null for anything outside the 2xx range. A status 500 therefore goes to the same elvis branch as an empty 204. Its outcome is unchanged: today it registers the retry and posts "Unknown Error", and it does the same afterwards. I say so in the comment, because the missing status check would otherwise look like an oversight.

Clearing the retry moves into the isSuccess branch, before callback.onResult is called. That keeps the order that a good page has today: the retry is cleared, the records are delivered, then totalCount and the LOADED state are posted. The difference is only that a response which delivers no page no longer clears anything. Its failure path installs a fresh retry for the page that was actually requested.

The API error state is built from the payload in both loads, so I put that expression into apiFailure. The calls to NetworkState.apiError and ErrorMessageManager.getErrorMessage are the same, so the text does not change. One small ordering difference follows in loadInitial: the message is now looked up just before the retry is registered instead of just after. That would matter only if the lookup threw an exception, which I do not expect.

The next-key calculation is also duplicated, and since the success blocks are being reworked anyway, nextKey takes it over along with its example comment. The comparison stays as it is. With pageNumber 4 and totalPages 4, next is 5, 5 is not at most 4, and the key is null, so paging stops. With totalPages 5, the key is 5. Both loads must agree on this rule, because the first page hands over the key that starts the chain of follow-up pages.

Some things I deliberately leave alone. The success path of loadInitial does not clear a retry today, and I do not add that, since it depends on how the base class treats a retry once it has run, which still has to be checked. The catch clause stays limited to IOException, so other exceptions still propagate. A persistent API error will now offer a retry that fails again, but the first page already behaves that way, and it seems better than a dead end.

Callers need no change. SearchTopicDataSourceFactory constructs the source from bunzClient, query and executors and posts it to its live data, and the constructor keeps those parameters. The helpers are private. What an observer can notice is limited to follow-up pages: a retry now exists after an API error, and an error state now arrives after a successful response without a body. The header comment has to follow, because it currently promises a retry only for loadInitial.

Tests should pin down the follow-up page first, with a faked client. An API error payload should post the apiError state, and rerunning the registered retry should request the same key again. A 204 should post "Unknown Error" and also leave a retry. A 500 and a transport failure should behave as before, and a good page should leave no retry behind. For the first page, I would check that all three failures still post the same state to both networkState and initialLoad, and that the keys for totalPages 4 and 5 come out as null and 5.

@@ -3,8 +3,9 @@
  * loadInitial runs the first request synchronously with no page key, and loadAfter enqueues each
  * later request with the key returned by the previous page. Next keys, totals and network states
  * come from the payload's pagination block and are posted to the inherited networkState,
- * initialLoad and totalCount. Each failure path in loadInitial registers a retry that reruns the
- * same load. These paths are an API error, an empty body and an IOException.
+ * initialLoad and totalCount. Each failure path in either load registers a retry that reruns the
+ * same load. These paths are an API error, a missing body, which covers every non-2xx response,
+ * and a call that fails outright, which in loadInitial means an IOException.
  */
 package com.calderen.core.api.datasource.communities
 
@@ -37,43 +38,42 @@
                 override fun onFailure(call: Call<TopicsResponse>, t: Throwable) {
                     // Transport failures such as no connection land here, and the retry reissues
                     // the same key into the same callback.
-                    setRetry { loadAfter(params, callback) }
-                    networkState.postValue(NetworkState.error("Unknown Error"))
+                    failAfter(params, callback)
                 }
 
                 override fun onResponse(
                     call: Call<TopicsResponse>,
                     response: Response<TopicsResponse>
                 ) {
-                    // setRetry(null) runs on any 2xx response, even when the payload then reports
-                    // an API error. The apiError branch below passes no retry lambda.
-                    if (response.isSuccessful) {
-                        setRetry(null)
-                    } else {
-                        setRetry { loadAfter(params, callback) }
-                        networkState.postValue(NetworkState.error("Unknown Error"))
-                    }
+                    // Only a delivered page clears the retry. An API error and a missing body both
+                    // register one through failAfter. Retrofit gives a null body for every non-2xx
+                    // response, so those end in the run block as well.
                     response.body()?.also { payload ->
                         if (payload.isSuccess) {
+                            setRetry(null)
                             val records = payload.topics
-                            // Example: with pageNumber 4 and totalPages 4, next is 5, so null is
-                            // passed and paging stops. With totalPages 5, key 5 is handed back.
-                            val next = payload.pagination.pageNumber + 1
-                            callback.onResult(
-                                records,
-                                if (next <= payload.pagination.totalPages) next else null
-                            )
+                            callback.onResult(records, nextKey(payload))
                             totalCount.postValue(payload.pagination.totalEntries)
                             networkState.postValue(NetworkState.LOADED)
                         } else {
-                            networkState.postValue(
-                                NetworkState.apiError(ErrorMessageManager.getErrorMessage(payload.getError()))
-                            )
+                            failAfter(params, callback, apiFailure(payload))
                         }
+                    } ?: run {
+                        failAfter(params, callback)
                     }
                 }
             }
         )
+    }
+
+    // Every failed follow-up page ends here, so an error state never goes out without a retry.
+    private fun failAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Topic>,
+        state: NetworkState = NetworkState.error("Unknown Error")
+    ) {
+        setRetry { loadAfter(params, callback) }
+        networkState.postValue(state)
     }
 
     override fun loadInitial(
@@ -89,42 +89,47 @@
                 call.execute().body()?.also { payload ->
                     if (payload.isSuccess) {
                         val records = payload.topics
-                        val next = payload.pagination.pageNumber + 1
                         val totalRecords = payload.pagination.totalEntries
                         // Position 0 and totalEntries let Paging know the list size up front. The
                         // before-key is null since no page precedes the first.
                         callback.onResult(
-                            records, 0, totalRecords, null,
-                            if (next <= payload.pagination.totalPages) next else null
+                            records, 0, totalRecords, null, nextKey(payload)
                         )
                         totalCount.postValue(payload.pagination.totalEntries)
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
                     } else {
-                        setRetry { loadInitial(params, callback) }
-                        NetworkState.apiError(ErrorMessageManager.getErrorMessage(payload.getError())).also {
-                            networkState.postValue(it)
-                            initialLoad.postValue(it)
-                        }
+                        failInitial(params, callback, apiFailure(payload))
                     }
                 } ?: run {
-                    setRetry { loadInitial(params, callback) }
-                    NetworkState.error("Unknown Error").also {
-                        networkState.postValue(it)
-                        initialLoad.postValue(it)
-                    }
+                    failInitial(params, callback)
                 }
             } catch (e: IOException) {
                 // Only IOException is caught, so other exceptions from execute() or the payload
                 // handling reach the caller.
-                setRetry { loadInitial(params, callback) }
-                NetworkState.error("Unknown Error").also {
-                    networkState.postValue(it)
-                    initialLoad.postValue(it)
-                }
+                failInitial(params, callback)
             }
         }
     }
 
+    // Counterpart of failAfter for the first page, which also reports to initialLoad.
+    private fun failInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Topic>,
+        state: NetworkState = NetworkState.error("Unknown Error")
+    ) {
+        setRetry { loadInitial(params, callback) }
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
 
+    private fun apiFailure(payload: TopicsResponse): NetworkState =
+        NetworkState.apiError(ErrorMessageManager.getErrorMessage(payload.getError()))
+
+    // Example: with pageNumber 4 and totalPages 4, next is 5, so null is returned and paging
+    // stops. With totalPages 5, key 5 is handed back.
+    private fun nextKey(payload: TopicsResponse): Int? {
+        val next = payload.pagination.pageNumber + 1
+        return if (next <= payload.pagination.totalPages) next else null
+    }
 }
